The home recommendation feed fits every cover into one fixed set of proportions. A picture wider than it is tall is always treated as square, and a very tall one is held at twice its width. A page that wants to show landscape work in its own shape has no way to ask for that. Let the page that creates the adapter choose the narrowest and widest proportions it accepts, before any card is bound. Pages that choose nothing must keep today's sizes. A range that cannot give a usable height should be rejected with an IllegalArgumentException.

The cover height comes from `pic_scale`, which is width divided by height. Before `bindData` computes `imageHeight` as `imageWidth / scale`, it forces the scale into a range written as literals: anything below 0.5 becomes 0.5, and anything above 1 becomes 1.0. The height therefore always lies between `imageWidth` and twice `imageWidth`. That is a reasonable look for a feed of portrait pictures, but it is a presentation choice buried in the bind code, and the page that owns the list cannot influence it.

The upper limit is the one that hurts. Take an `imageWidth` of 495 and a work whose `pic_scale` is 1.5, so a landscape picture. The second condition sees 1.5 > 1, sets the scale to 1.0, and `imageHeight` becomes 495.0, a square. The picture's own shape at that width would be 330.0 high. The thumbnail is then probably cropped or padded to fill the square, depending on how the image view and the loader treat it, and that still has to be checked on a device.

I want the two limits to be state of the adapter, with 0.5 and 1.0 as their starting values, plus one public function that replaces both together. With a range of 0.5 to 2.0, the same work keeps its scale of 1.5 and gets a height of 330.0. A panorama with a `pic_scale` of 3.0 is still limited: it becomes 2.0, and the height is 247.5 instead of 165.0. An adapter whose range is never chosen takes the same two branches with the same values as now, so 1.5 still ends at 495.0 and 0.4 still ends at 990.0.

Simply raising the literal 1 to something larger would be shorter, but it would change every feed that uses this adapter, including the one that exists today. Constructor parameters with default values are another candidate. `HomeRecommendFragment` constructs the adapter and then configures it through `setOnLikeListener`, and the class also has `setBannerSize`, so a setter matches the way this adapter is already configured. It also leaves the constructor signature alone for anyone who calls it.

I set both limits in one call because they are only meaningful as a pair. With two public vars, a page moving from 0.5..1 to 1.2..2 could pass through a moment where the minimum is above the maximum. In that state the first condition would raise a scale to the minimum and the second would pull it straight down to the maximum, so every cover would get the same shape without any sign of a mistake. The fields therefore stay private, and nothing is assigned until both arguments have been checked.

Two checks are enough. The minimum must be greater than 0, because the scale is a divisor: a `pic_scale` of 0.0 is raised to 0.5 today, but with a minimum of 0 it would pass through and give an infinite height. The maximum must not be below the minimum. Equal limits are legitimate, since they give a uniform grid. NaN is refused without a separate check, because every ordered comparison with NaN is false and `require` then throws. I prefer an `IllegalArgumentException` at the call to silently swapping or correcting the values, because a bad range is a programming error and is easiest to find there.

The awkward part is that the clamp writes its result back to the bean. Once a work with a scale of 1.5 has been bound under the default range, its `pic_scale` is 1.0, and widening the range later cannot recover 1.5. I considered clamping into a local value instead, which would remove this limitation. However, other code may read `pic_scale` from the same bean after the feed has bound it, and it would then start to receive unclamped values. That is a change nobody asks for here, so I keep the write-back and state in the function's documentation that the range has to be chosen before the first card is bound.

For the same reason I do not refresh the list from the setter. A refresh would suggest that a range can be changed at any time, and widening it would have no visible effect on works that are already clamped. Choosing the range during setup, next to the like listener, avoids the question entirely.

Some comments have to follow the code. The one inside the first condition says that the scale is clamped to 0.5..1 and that the height stays between `imageWidth` and twice `imageWidth`, which is only true of the defaults once the range is configurable. I restate it in terms of the two limits, and I add the 1.5 case to the worked example above `imageHeight`. The overview at the top should also mention that the range can be chosen.

A test should first pin the defaults: scales of 0.4, 0.75 and 1.5 end up on the bean as 0.5, 0.75 and 1.0. With a range of 0.5 to 2.0 set before binding, 1.5 should survive and 3.0 should become 2.0. It should also confirm that a minimum of 0, a negative minimum, a reversed pair and NaN each throw, and that the previous range still applies after such a refusal. Equal limits should be accepted and give every cover the same height.

@@ -4,6 +4,8 @@
  * the thumbnail and shows the like icon from is_like. A like tap is ignored unless the login check
  * passes. Otherwise it notifies the listener given to setOnLikeListener, flips is_like on the
  * bound bean and swaps the icon. The Lottie animation plays only when liking.
+ * The picture scale is clamped to 0.5..1 unless the page chooses another range with
+ * setPicScaleRange before the first bind.
  */
 package com.cytetro.cytetro.home.adapter
 
@@ -35,6 +37,10 @@
         private const val ITEM_TYPE_BANNER = 1
         private const val ITEM_TYPE_TEXT_HEADER = 2
         private const val ITEM_TYPE_CONTENT = 3
+
+        //图片比例（宽/高）的默认范围
+        private const val DEFAULT_MIN_PIC_SCALE = 0.5
+        private const val DEFAULT_MAX_PIC_SCALE = 1.0
     }
 
     //点赞的回调
@@ -51,6 +57,13 @@
 
     //图片宽度
     var imageWidth = (screenWidth - padding) / 2
+
+    /**
+     * Limits for pic_scale (width divided by height). They are only changed together, through
+     * setPicScaleRange, so the minimum never exceeds the maximum.
+     */
+    private var minPicScale = DEFAULT_MIN_PIC_SCALE
+    private var maxPicScale = DEFAULT_MAX_PIC_SCALE
 
     override fun bindData(holder: ViewHolder, data: WorkItemBean, position: Int) {
 
@@ -64,18 +77,20 @@
         })
 
         //图片比例
-        if (data.pic_scale < 0.5){
-            // pic_scale is width divided by height, and it is clamped to 0.5..1 on the bean
-            // itself, so the height stays between imageWidth and twice imageWidth.
-            data.pic_scale = 0.5
-        }
-        if (data.pic_scale > 1){
-            data.pic_scale = 1.0
+        if (data.pic_scale < minPicScale){
+            // pic_scale is width divided by height, and it is clamped to
+            // minPicScale..maxPicScale on the bean itself, so the height stays between
+            // imageWidth / maxPicScale and imageWidth / minPicScale. With the default range
+            // that is between imageWidth and twice imageWidth.
+            data.pic_scale = minPicScale
+        }
+        if (data.pic_scale > maxPicScale){
+            data.pic_scale = maxPicScale
         }
 
         val scale = data.pic_scale
         // For example, an imageWidth of 495 with scale 0.5 gives a height of 990.0, and with 0.75
-        // it gives 660.0.
+        // it gives 660.0. A scale of 1.5, if the range admits it, gives 330.0.
         val imageHeight = imageWidth / scale
         LogUtils.e("imageHeight", "$imageHeight")
         val view = holder.getView<ImageView>(R.id.img_recommend)
@@ -157,6 +172,25 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
 
+    /**
+     * 设置图片比例（宽/高）的范围，默认为0.5..1
+     *
+     * Call this before the first card is bound. bindData writes the clamped scale back to the
+     * bean, so a work that was already clamped does not regain its own scale when the range is
+     * widened later.
+     *
+     * @param min smallest width divided by height, which gives the tallest cover
+     * @param max largest width divided by height, which gives the flattest cover
+     * @throws IllegalArgumentException if min is not greater than 0 or max is less than min
+     */
+    fun setPicScaleRange(min: Double, max: Double) {
+        // The scale is a divisor for the height, so 0 must stay outside the range.
+        require(min > 0) { "min must be greater than 0, but was $min" }
+        require(max >= min) { "max must not be less than min, but the range was $min..$max" }
+        this.minPicScale = min
+        this.maxPicScale = max
+    }
+
     fun setBannerSize(count: Int) {
         this.bannerItemSize = count
     }
